NavHostContent repeats the assignment of the same five properties in each of its constructors, so a change to how they are stored has to be made several times and can drift. Keep that assignment in one place, with every existing constructor call still producing the same object.

NavHostContent has five properties: kind, target, extra, firstState and secondState. The constructor taking an owner and a Context fills them by hand with kind 2, and the one taking a navController does so again with kind 3, in a different order. Between them sits a constructor that accepts target, both states, extra and kind directly. The other two are special cases of it: they only fix kind and decide which argument becomes target and which becomes extra. Written as separate bodies, that small decision is buried among plain copies.

I let both special cases delegate to the general constructor. A shared init function would not work, because the properties are vals and must be assigned during construction. Default arguments on a single constructor would blur the typed signatures, which currently make sure that an owner comes with a Context and a navController comes with a third state. Delegation keeps those signatures exactly as they are.

The risk is argument order. The general constructor takes extra after the states, whereas the owner constructor receives its Context before them. Since target and extra are both Any?, and the two states share a type, the compiler would accept a swapped pair silently. I therefore name every argument in the delegating calls. Overload choice is not a concern, because only the general constructor takes five parameters.

HomeScreens builds its instance as NavHostContent(nav, message, owned, joined). Today that gives kind 3, target nav, firstState message, secondState owned and extra joined; through delegation it gives the same five values. Likewise, an owner, a context and states a and b give kind 2, target owner, extra context, firstState a and secondState b both ways. MainAppShell passes kind 0 to the general constructor, which I leave alone. A test should build one instance through each four-argument constructor with distinct states and check all five properties, since a mix-up there would otherwise only surface when invoke runs.

@@ -43,13 +43,8 @@
     val firstState: s0_2<Any?>
     val secondState: s0_2<Any?>
 
-    constructor(owner: t_2, context: Context, firstState: s0_2<Any?>, secondState: s0_2<Any?>) {
-        kind = 2
-        target = owner
-        extra = context
-        this.firstState = firstState
-        this.secondState = secondState
-    }
+    constructor(owner: t_2, context: Context, firstState: s0_2<Any?>, secondState: s0_2<Any?>) :
+        this(target = owner, firstState = firstState, secondState = secondState, extra = context, kind = 2)
 
     constructor(target: Any?, firstState: s0_2<Any?>, secondState: s0_2<Any?>, extra: Any?, kind: Int) {
         this.kind = kind
@@ -59,13 +54,8 @@
         this.extra = extra
     }
 
-    constructor(navController: c0_2, firstState: s0_2<Any?>, secondState: s0_2<Any?>, extra: s0_2<Any?>) {
-        kind = 3
-        this.firstState = firstState
-        this.secondState = secondState
-        target = navController
-        this.extra = extra
-    }
+    constructor(navController: c0_2, firstState: s0_2<Any?>, secondState: s0_2<Any?>, extra: s0_2<Any?>) :
+        this(target = navController, firstState = firstState, secondState = secondState, extra = extra, kind = 3)
 
     /**
      * Every branch returns Unit except kind 2, which returns an x0_2 built from the owner and its
